When the live internal_analytics_system_events table does not match the expected layout, validation fails with a message that prints both full layouts and leaves the reader to spot the difference. One wrong column, or a table that is absent altogether, has to be found by comparing two long dumps by eye.

Have the failure message also say what differs: which columns are missing, unexpected or changed and in which respect, whether foreign keys or indices deviate, or that the table does not exist. Keep the current text at the front of the message, and leave unchanged which schemas pass.

onValidateSchema builds an expected TableInfo, reads the live one with TableInfo.read and compares them with equals. On a mismatch it returns a false ValidationResult whose message is the table name, then the expected layout, then the found one. The comparison yields only yes or no, so whatever made it fail is lost, and the message hands over raw material rather than a finding.

That matters because this text is probably all that survives of the failure. The database object passes this delegate to a RoomOpenHelper, which I expect puts the message into the exception it throws on a bad schema. Whoever reads that exception in a crash log then has to compare two dumps attribute by attribute. The columns also sit in a HashMap, so nothing here promises that the two dumps list them in the same order.

I want to append a Differences section after the two layouts. The alternative of replacing the dumps with a short summary is tempting, but the dumps carry details a summary leaves out, and anything that searches for the present wording would stop matching. With the section at the end, the old message remains an exact prefix of the new one. The decision itself stays with expected.equals(existing), and the description is built only inside that failing branch, so a matching table still gets a true result with a null message and no extra work.

For the columns I take the union of the names on both sides. A name only in the expected layout is reported as missing, and a name only in the live table as unexpected. A name on both sides is reported only if the two Column objects are unequal. Using the library's own equals at that point is deliberate: Room compares types by affinity and has its own rules for default values, so a hand-written test of every field could accuse a column that Room accepts. The names go through a TreeSet so that the same mismatch always gives its lines in the same order, which a plain HashMap key set does not guarantee.

For a column that differs, the line should say how. I compare affinity, notNull and primaryKeyPosition and print the expected and found value of each that deviates. When the affinity differs I print the declared type, since the affinity is a bare number that tells a reader little. If two columns are unequal for some other reason, such as a default value, the line still says that the column differs, and the full values stand in the layouts above it. That is a modest fallback, but it never hides a column.

Take a timestamp column that is expected as a not-null INTEGER, while the live file has it as a nullable TEXT and all else agrees. Under the present code the message ends after the Found layout, and the reader must find both deviations. Under the new code the same text is followed by a Differences heading and the line "column timestamp differs (type: expected INTEGER, found TEXT) (not null: expected true, found false)". No other column is mentioned, because each of the others equals its counterpart.

The second case is a file without the table. SQLite reports no columns for a table that does not exist, so TableInfo.read should come back with an empty column map. Today that appears as a Found layout with nothing in it, which is easy to misread as a printing fault. Without special treatment my loop would call every expected column missing, which is true but beside the point. So an empty column map is checked first and gives the single line "table does not exist". A real SQLite table always has at least one column, so the check should not catch a table that is merely damaged.

Foreign keys and indices are both expected to be empty sets, so a deviation there means the live table has some that it should not. A count for each side says enough, and the layouts hold the particulars. Indices need one precaution: the found set can be null when Room cannot read them, and as far as I know TableInfo.equals then leaves them out of the comparison. I skip a null set for the same reason, which also avoids failing while describing a failure.

The description goes into two private static helpers next to onValidateSchema, one for the table and one for a single column. They take the TableInfo objects that are already at hand and never touch the database again. I build the text with StringBuilder rather than String.join, because the latter is not available on older Android versions. The only new import is TreeSet. The header comment, the class Javadoc and the comment above the comparison all describe validation, so they need to mention the named differences too.

Callers notice one thing: a longer message on failure. The constructor, the overridden methods and the accepted schemas stay as they are, and no SQL or stored data is involved.

A test should open an in-memory database, create the table in various shapes and call onValidateSchema directly. It should pin a valid table giving true with a null message, a dropped column reported as missing, an added one as unexpected, the timestamp case with both attributes, an extra index counted as one found against none expected, and the absent table giving only its single line. It should also check that the message still starts with the table name and the Expected heading, and that two wrong columns come out in alphabetical order.

@@ -3,7 +3,8 @@
  * internal_analytics_system_events table of an InternalAnalyticsSystemDatabase_Impl. onCreate and
  * onOpen pass the raw database on to that object's registered callbacks. onOpen first attaches the
  * connection and starts invalidation tracking, and only then runs the callbacks. onValidateSchema
- * compares the live table with the expected layout.
+ * compares the live table with the expected layout and, on a mismatch, names the parts that
+ * differ.
  */
 package openhelper;
 
@@ -16,11 +17,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import ru.welrovan.analytics.data.db.InternalAnalyticsSystemDatabase_Impl;
 
 /**
- * Creates and validates the internal analytics schema: the one events table.
+ * Creates and validates the internal analytics schema: the one events table. A failed validation
+ * reports both layouts and a list of their differences.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -82,6 +85,60 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    /**
+     * Lists what separates the found table from the expected one, one line per differing part.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        // SQLite reports no columns for a table that does not exist.
+        if (existing.columns.isEmpty()) {
+            return "\n  table does not exist";
+        }
+        StringBuilder differences = new StringBuilder();
+        // Sorted names give the same mismatch the same text every time.
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                differences.append("\n  column ").append(name).append(" is missing");
+            } else if (wanted == null) {
+                differences.append("\n  column ").append(name).append(" is unexpected");
+            } else if (!wanted.equals(found)) {
+                differences.append("\n  column ").append(name).append(" differs").append(describeColumn(wanted, found));
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.append("\n  foreign keys: expected ").append(expected.foreignKeys.size())
+                    .append(", found ").append(existing.foreignKeys.size());
+        }
+        // The found indices are null when Room could not read them; they are not compared then.
+        if (existing.indices != null && !expected.indices.equals(existing.indices)) {
+            differences.append("\n  indices: expected ").append(expected.indices.size())
+                    .append(", found ").append(existing.indices.size());
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Names the attributes in which two columns of the same name deviate.
+     */
+    private static String describeColumn(TableInfo.Column wanted, TableInfo.Column found) {
+        StringBuilder details = new StringBuilder();
+        // Room compares types by affinity; the declared type is what a reader can recognise.
+        if (wanted.affinity != found.affinity) {
+            details.append(" (type: expected ").append(wanted.type).append(", found ").append(found.type).append(")");
+        }
+        if (wanted.notNull != found.notNull) {
+            details.append(" (not null: expected ").append(wanted.notNull).append(", found ").append(found.notNull).append(")");
+        }
+        if (wanted.primaryKeyPosition != found.primaryKeyPosition) {
+            details.append(" (primary key position: expected ").append(wanted.primaryKeyPosition)
+                    .append(", found ").append(found.primaryKeyPosition).append(")");
+        }
+        return details.toString();
+    }
+
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
@@ -95,9 +152,10 @@
         TableInfo expected = new TableInfo("internal_analytics_system_events", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo existing = TableInfo.read(db, "internal_analytics_system_events");
         // On a mismatch the result is false, and the message prints the expected and found layouts
-        // side by side for diagnosis.
+        // followed by the parts in which they differ.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "internal_analytics_system_events\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, "internal_analytics_system_events\n Expected:\n" + expected + "\n Found:\n" + existing
+                    + "\n Differences:" + describeDifferences(expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
